Writes to the scanner always pause a fixed 100 ms after every chunk, and callers cannot change that. Large writes become slow on links that need no throttling, and slower hosts cannot ask for a longer pause. The pause between chunks should be configurable, with today's value as the default.

Today `ConnectedThread.write(byte[], int)` splits the buffer into `count` full chunks of `bufferSize` bytes plus a `remainder`. It calls `sleep(WRITE_DELAY)` after each chunk, and `WRITE_DELAY` is a private constant of 100. The chunk size can already be tuned through `setWriteBufferSize`, but the pause after each chunk cannot. The total time of a write is therefore set by a constant that no caller can reach. For a 2500-byte buffer with the default chunk size of 1000, that gives three writes (1000, 1000, 500) and 300 ms of sleeping, whatever the link can handle.

I want the delay to sit beside the buffer sizes, with a getter and a setter in the same style as `getWriteBufferSize` and `setWriteBufferSize`. The field defaults to `ConnectedThread.WRITE_DELAY`, so the current timing stays exactly as it is unless someone opts in. The outer class may read the inner class's private static constant, so the value 100 stays written in one place. I could add another `write` overload that takes the delay as a parameter, the way `write(byte[], int)` takes the chunk size. But the public path goes through `SerialBluetoothDevice.write`, and subclasses such as `HoneywellBTScanner` call `write(packet)` directly. A per-device setting reaches all of those callers without touching their signatures.

There are two edge cases. A delay of 0 should mean no pausing, and `Thread.sleep(0)` handles that, so I accept it. Negative values are ignored, just as the buffer-size setters ignore values that are not positive. The field is `volatile`, because the setter runs on the caller's thread and is read from whatever thread calls `write`. Inside `write` I read the field once into a local. A single call then uses one consistent delay even if the setting changes in the middle of the call. The timing example shows what a test should check. With the default, 2500 bytes still produce three 100 ms pauses. After `setWriteDelay(0)` the same buffer is written with no pauses. After `setWriteDelay(20)` the pauses drop to 20 ms each. After `setWriteDelay(-5)` the getter still returns the previous value.

@@ -202,6 +202,29 @@
     public void setWriteBufferSize(int bufferSize) {
         if (bufferSize > 0) {
             mWriteBufferSize = bufferSize;
+        }
+    }
+
+    /**
+     * delay in milliseconds between consecutive write chunks, default is 100 ms
+     */
+    private volatile int mWriteDelay = ConnectedThread.WRITE_DELAY;
+
+    /**
+     * get the delay between consecutive write chunks
+     * @return the write delay in milliseconds
+     */
+    public int getWriteDelay() {
+        return mWriteDelay;
+    }
+
+    /**
+     * set the delay between consecutive write chunks, 0 disables the delay
+     * @param delay the write delay in milliseconds
+     */
+    public void setWriteDelay(int delay) {
+        if (delay >= 0) {
+            mWriteDelay = delay;
         }
     }
 
@@ -608,6 +631,7 @@
             int remainder = buffer.length;
             BTUtil.logBytes(TAG, "write", buffer, buffer.length);
             int bufferSize = writeBufferSize;
+            int writeDelay = mWriteDelay;
             try {
                 if(bufferSize > 0) {
                     count = buffer.length / bufferSize;
@@ -615,11 +639,11 @@
                 }
                 for (int i=0; i<count; i++) {
                     mmOutStream.write(buffer, i * bufferSize, bufferSize);
-                    sleep(WRITE_DELAY);
+                    sleep(writeDelay);
                 }
                 if (remainder != 0) {
                     mmOutStream.write(buffer, count * bufferSize, remainder);
-                    sleep(WRITE_DELAY);
+                    sleep(writeDelay);
                 }
             } catch (Exception e) {
                 logger.logTrace("Write failed" + e.getMessage(), 2);
